The battery screen can disagree with its own reading. The charging icon is picked only when the charging state is reported. If the level then passes into another icon's range while the device charges, the text moves on but the old icon keeps rotating. If charging is reported before any level, the text reads "-1%" and the low icon appears, although nothing is known yet.

While charging, the icon should always match the displayed level. Until the first reading, the text should be "当前电量：--", the progress bar empty and no charging icon visible. The existing icon ranges stay.

The level and the charging state arrive through two separate callbacks, and only one of them touches the icons. `onPowerChanged` stores the level in `batteryLevel` and updates `tv_battery_level` and `pb_battery_level`. `onBatterCharging` hides all three icons, then chooses one by comparing `batteryLevel` with 80 and 98. The icon is therefore correct at the moment of that call, but nothing in `onPowerChanged` corrects it afterwards. The header comment even records the consequence: the order of the two callbacks decides which icon appears.

The simplest example is a device that charges through a threshold. With a stored level of 79, `onBatterCharging(true)` shows `iv_charging_low`. When `onPowerChanged` then delivers 80, the text becomes "当前电量：80%", but `iv_charging_low` stays on screen until the charging callback happens to run again. The service may well repeat that callback often enough to hide the problem, which would need checking there, but this screen should not depend on it.

The second example is the start of the screen's life, when `batteryLevel` is still -1. If `onBatterCharging(true)` comes first, -1 is below 80, so the low icon appears, the text reads "当前电量：-1%" and the progress bar is given -1. If the first level is then 99, the text is corrected, yet the low icon keeps rotating beside it. Both symptoms have the same cause: the marker for "no reading yet" is treated as a real level.

I want one place that maps a level to an icon, and I want both callbacks to use it. `chargingIconId` takes a level and returns the id of the matching view, or null for a negative level. The bounds stay as they are: below 80 is low, 80 to 97 is middle, and 98 or more is full. Returning null for "no reading" lets the same function answer whether there is any icon to show at all.

The hiding and showing moves into `showChargingIcon`, which reads the stored `charging` and `batteryLevel` fields. It still hides every icon and clears every animation first, so at most one icon is visible and the rotation stops when charging ends. It then shows the chosen icon only if `charging` is true and an icon exists for the level. I drop the separate `setAnimation` call, because `startAnimation` already sets the animation on the view.

The obvious shortcut is to call the whole icon refresh from `onPowerChanged` on every new level. I decide against it because the refresh clears and restarts the animation, so the icon would visibly jump at each percent. Instead, `onPowerChanged` asks `chargingIconId` for the icon of the old level before it overwrites `batteryLevel`, and refreshes only if the new level gives a different one. Comparing the two levels also needs no extra field that remembers the current icon, which would have to be kept in step with the view.

With this in place, a move from 79 to 80 while charging hides `iv_charging_low` and starts `iv_charging_middle`, whereas a move from 80 to 81 leaves the rotation alone. A drop from 80 to 79 while plugged in switches back, since the comparison works in both directions. In the other example, `onBatterCharging(true)` at -1 shows no icon. The first reading of 99 then changes the result from null to `iv_charging_full`, so the full icon appears without another charging callback. When `charging` is false, a level change never shows an icon.

The text and progress bar are written in both callbacks today, so the placeholder belongs in one shared function, `showBatteryLevel`. For a negative level it writes "当前电量：--" and sets the progress to 0; for any other level the text and progress are what they are now, for example "当前电量：57%" and 57. I keep the label in front of the dashes so that the line still says what it is about. The `SetTextI18n` suppression moves to this function, because neither callback builds the text itself any more.

The public side stays compatible. Both callbacks keep their signatures, and `onPowerChanged` still returns early when the level repeats. That early return is safe for the icon as well, because an unchanged level cannot call for a different one, and a change of charging state goes through `onBatterCharging`. The header comment has to change, since the order of the callbacks no longer determines the final icon, and the comment on `batteryLevel` should say what -1 means for the display.

A test should drive the two callbacks in both orders and expect the same final icon, text and progress. It should check the boundaries 79, 80, 97 and 98 while charging, including a step across each threshold without a second `onBatterCharging` call. It should also pin the state before any reading: the placeholder text, progress 0 and all three icons gone, even after `onBatterCharging(true)`. A last case should confirm that going from 80 to 81 keeps the same animation object on `iv_charging_middle`, as that is what protects the smooth rotation.

@@ -2,9 +2,10 @@
  * Shows the battery level and charging state on screen, fed by BatterService callbacks.
  * onViewCreated registers this fragment through BatterService.initBatterStatusListener and keeps
  * the returned receiver, and onDestroyView unregisters it. onPowerChanged stores the level and
- * refreshes the text and progress bar. onBatterCharging hides every charging icon, then shows and
- * rotates one of them. The icon is chosen from the level that onPowerChanged stored earlier, so
- * the order of the two callbacks decides which icon appears.
+ * refreshes the text and progress bar, and while charging it switches the icon when the new level
+ * calls for another one. onBatterCharging hides every charging icon, then shows and rotates the one
+ * that fits the stored level. No icon is shown before the first reading, so the order of the two
+ * callbacks does not affect which icon appears in the end.
  */
 package app.batter.detect
 
@@ -27,7 +28,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_batter
 
     /**
-     * -1 means no reading yet, so the first onPowerChanged always updates.
+     * -1 means no reading yet, so the first onPowerChanged always updates. Until then the text
+     * shows a placeholder and no charging icon is visible.
      */
     private var batteryLevel = -1
     private var charging = false
@@ -37,22 +39,38 @@
      */
     private var batteryReceiver: BroadcastReceiver? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onPowerChanged(level: Int, scale: Int, status: Int) {
         // Repeated levels are skipped, and scale and status are never read, so the raw level is
         // shown as a percent: level 57 gives "当前电量：57%" and progress 57.
         if (level == batteryLevel) {
             return
         }
+        val previousIcon = chargingIconId(batteryLevel)
         batteryLevel = level
-        view?.findViewById<TextView>(GuarR.id.tv_battery_level)?.text = "当前电量：${batteryLevel}%"
-        view?.findViewById<ProgressBar>(GuarR.id.pb_battery_level)?.progress = batteryLevel
+        showBatteryLevel()
+        // A new level within the same icon range leaves the running rotation alone.
+        if (charging && chargingIconId(level) != previousIcon) {
+            showChargingIcon()
+        }
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBatterCharging(charging: Boolean) {
         this.charging = charging
+        showChargingIcon()
+        showBatteryLevel()
+    }
+
+    // 79 gives the low icon, 80 to 97 the middle one, and 98 or more the full one. Before any
+    // reading there is no icon.
+    private fun chargingIconId(level: Int): Int? = when {
+        level < 0 -> null
+        level < 80 -> GuarR.id.iv_charging_low
+        level < 98 -> GuarR.id.iv_charging_middle
+        else -> GuarR.id.iv_charging_full
+    }
+
+    private fun showChargingIcon() {
         // All three icons are hidden and their animations cleared first, so at most one icon is
         // visible and a rotation started earlier stops when charging ends.
         view?.findViewById<ImageView>(GuarR.id.iv_charging_low)?.visibility = View.GONE
@@ -63,30 +81,20 @@
         view?.findViewById<ImageView>(GuarR.id.iv_charging_full)?.clearAnimation()
 
 
-        if (charging) {
+        val iconId = chargingIconId(batteryLevel)
+        if (charging && iconId != null) {
             val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-            // The thresholds use the last stored level: 79 shows the low icon, 80 to 97 the middle
-            // one, and 98 or more the full one. Before any reading the level is -1, so the low
-            // icon is picked.
-            if (batteryLevel < 80) {
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_low)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_low)?.setAnimation(rotateAnim)
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_low)?.startAnimation(rotateAnim)
-            } else if (batteryLevel < 98) {
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_middle)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_middle)?.setAnimation(rotateAnim)
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_middle)?.startAnimation(rotateAnim)
-            } else {
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_full)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_full)?.setAnimation(rotateAnim)
-                view?.findViewById<ImageView>(GuarR.id.iv_charging_full)?.startAnimation(rotateAnim)
-            }
+            view?.findViewById<ImageView>(iconId)?.visibility = View.VISIBLE
+            view?.findViewById<ImageView>(iconId)?.startAnimation(rotateAnim)
+        }
+    }
 
-        }
-        // The text and progress bar are refreshed here as well, so before any power reading the
-        // text reads "-1%".
-        view?.findViewById<TextView>(GuarR.id.tv_battery_level)?.text = "当前电量：${batteryLevel}%"
-        view?.findViewById<ProgressBar>(GuarR.id.pb_battery_level)?.progress = batteryLevel
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryLevel() {
+        // Before any power reading the text is "当前电量：--" and the progress bar is empty.
+        val levelText = if (batteryLevel < 0) "--" else "${batteryLevel}%"
+        view?.findViewById<TextView>(GuarR.id.tv_battery_level)?.text = "当前电量：$levelText"
+        view?.findViewById<ProgressBar>(GuarR.id.pb_battery_level)?.progress = batteryLevel.coerceAtLeast(0)
 
     }
 
